Application provisioning data can only have its attributes replaced as a whole. Code that adds, changes or drops one attribute on the collection it gets back leaves the name-to-value lookup out of date, so the two disagree about the same setting. Callers should be able to set or remove a single attribute by name and have the collection and the lookup agree afterwards. Existing accessors keep working as they do.

The class comment spells out the limitation: setAttributes rebuilds the lookup map, so the map matches the collection only as it stood when setAttributes last ran. Yet getAttributes returns the collection field itself, and adding to that collection looks like the natural way to change one setting. Nothing tells the map about it. ElvavoDatabase seeds a provision with an empty ArrayList when it has no attributes, and it hands getAttributeMap to saveSettings, so both views are in real use and a mismatch could well mean settings that are never saved.

Take a collection holding lang=en. Calling getAttributes().add with a region=eu attribute gives a collection of two entries while the map still holds only lang=en. With putAttribute the same attribute ends up in both. Putting lang=fr next leaves region=eu and lang=fr in the collection, in that order, and the map gives fr for lang. Calling removeAttribute("region") then returns true and leaves only lang=fr in each.

I want both operations to finish in setAttributes instead of touching the map themselves. That keeps one place responsible for rebuilding it, and the existing sentence about when the map matches stays true; I only extend the comment to say the new methods take that route. Returning a read-only collection from getAttributes would also prevent the drift, but it could break callers that add to the result today. Recomputing the map on every read would change what getAttributeMap hands out, so I leave that alone too.

Each operation builds a fresh ArrayList without the entries of the given name, then put appends the new attribute. This works even if the collection passed in earlier cannot be modified, and it does not disturb somebody iterating over it. The price is that a reference obtained earlier from getAttributes keeps its old content, which EarnCreditFragment may notice if it holds on to its result across a put; the javadoc says so. A replaced attribute also moves to the end. Dropping every entry with the name, not just the first, means duplicates cannot leave an old value behind. Because the map is rebuilt, any entry a caller placed directly in it is lost on a successful put or remove, just as it is with setAttributes.

When the attributes are null, put starts from an empty list, while remove returns false and leaves them null. Removing an unknown name also returns false and does not rebuild anything. Names are compared with Objects.equals, so an attribute without a name causes no failure. A null attribute passed to put fails on getName before any state changes. Tests should pin down put on null attributes, replacement of a duplicated name, removal of a present and an absent name, and that an earlier collection is left untouched, checking the collection and the map together each time.

@@ -2,15 +2,18 @@
  * Groups provisioning data for an application: instance allocations, attributes, agreements, a
  * version upgrade, social networks, a device profile and a country code. setAttributes also
  * rebuilds a name-to-value lookup map, which getAttributeMap exposes and JSON skips. The map
- * therefore matches the attribute collection as it stood when setAttributes last ran.
+ * therefore matches the attribute collection as it stood when setAttributes last ran. Both
+ * putAttribute and removeAttribute go through setAttributes, so they keep the two in step.
  */
 package com.elvavo.management.messages.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MUMSApplicationProvisionalInformation {
 	private Collection<MUMSInstanceAllocation> allocations;
@@ -35,6 +38,41 @@
 	
 	public Collection<MUMSAttribute> getAttributes() {
 		return attributes;
+	}
+	
+	/**
+	 * Stores one attribute, replacing every entry that already has its name. The attributes are
+	 * then held in a new collection, so one obtained earlier from getAttributes stays as it was.
+	 */
+	public void putAttribute(MUMSAttribute attribute) {
+		Collection<MUMSAttribute> updated = attributesWithout(attribute.getName());
+		updated.add(attribute);
+		setAttributes(updated);
+	}
+	
+	/**
+	 * Removes every attribute with the given name, also into a new collection. Returns false and
+	 * changes nothing when there is no such attribute.
+	 */
+	public boolean removeAttribute(String name) {
+		Collection<MUMSAttribute> remaining = attributesWithout(name);
+		if (attributes == null || remaining.size() == attributes.size()) {
+			return false;
+		}
+		setAttributes(remaining);
+		return true;
+	}
+	
+	private Collection<MUMSAttribute> attributesWithout(String name) {
+		Collection<MUMSAttribute> result = new ArrayList<>();
+		if (attributes != null) {
+			for (MUMSAttribute attribute : attributes) {
+				if (!Objects.equals(attribute.getName(), name)) {
+					result.add(attribute);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public void setAttributes(Collection<MUMSAttribute> attributes) {
